Coming back to the stealth access list loses the user's place. Every return to the screen reloads only the first page, so someone who had paged down to the forties finds a short list and must page down again. The list should come back about as long as it was, at the same entry, including after a retry from the network error view. Old rows should stay until the fresh ones are ready, and load-more pulls made meanwhile can be dismissed. If a later page fails, show the pages already fetched and leave the rest to load-more.

The trouble starts in onResume. Unless skipNextRefresh is set, it calls presenter.loadUsers(true), a full reload. The answer arrives in onUsersLoaded with isPullToRefresh true, and the first thing that method does in that case is clear users. Whatever the user had paged in is gone, and only the page that just arrived is put back. The screen treats returning to it exactly like opening it for the first time.

A concrete case makes this plain. Suppose 45 entries are loaded and the row at index 33 is at the top of the screen. The user goes somewhere else, most likely to one of the listed people, and returns. Under the present lines the reload clears all 45, adds a page of 20 and enables load-more because 20 is not below 20. Index 33 no longer exists, so the list can only settle somewhere within those 20 rows, and the user has to trigger two more pages to get all 45 back.

The cheapest remedy would be to skip the reload on return, as skipNextRefresh already does after an add. I don't want that. The reload presumably exists because the list can change elsewhere, for instance on the page of the person just opened, and skipping it would leave stale rows behind. Merging the fresh first page into the old list has a similar flaw: an entry that vanished from a later page would never be noticed.

So I keep the reload and make it go as deep as the list was. reloadKeepingPlace notes the current size of users in restoreCount and asks for the first page. While restoreCount is above zero, onUsersLoaded hands each page to collectRestoredPage, which gathers them in restoredUsers and asks for the next one until the old length is reached or a page comes back short. Only then does finishRestore replace the contents of users in one step.

Collecting on the side matters as much as fetching more. The adapter is bound to the users instance, so growing it page by page would show the list shrinking and then filling up again. With the separate list, the old rows stay on screen, and stay consistent with users, until the replacement is complete. It also lets me read the scroll position at the last moment, so if the user scrolls while the reload runs, the place kept is the one they are at now and not the one they returned to.

For the place itself I use the id of the first visible entry plus its pixel offset, rather than the bare index. In the example, the pages bring 20, 20 and 5 entries; the collected size goes 20, 40, 45, the last page is short, and load-more is disabled. The entry from index 33 is found at 33 and put back with the same offset. If somebody above it has disappeared in the meantime, it is found at 32 and still sits at the same height. If the entry itself is gone, the old index is used, capped at the last row.

One exception is needed at the very top. If the list rests at index 0 with nothing scrolled off, anchoring to the first entry would push a newly arrived entry above the visible area, where nobody would see it. In that case finishRestore does no scrolling, and the list should simply remain at its start.

Failures need a decision. If the first page fails, nothing has been collected, so onLoadFailed only resets restoreCount and the old rows remain. If a later page fails, I show what was collected and enable load-more. Keeping the longer old list looks kinder, but the presenter has probably moved its paging back to the pages just fetched, and the next load-more would then append entries that are already there. With 45 entries and a failure on the second page, the user gets 20 fresh rows and the position is capped at index 19.

The network error view is a different path. showNetworkError hides the content and offers a retry that calls loadUsers(true), which again would leave only the first page. There I drop the collected pages and restoreCount but leave users alone, and let the retry go through reloadKeepingPlace. Dropping them at that point also means that, should onLoadFailed be called as well, it finds nothing to swap in and does not make the hidden content visible again.

Two things can interfere while pages are being collected. A removal confirmed during that time must also be taken out of restoredUsers, otherwise the person would reappear at the swap; onUserRemoved therefore handles both lists. A load-more pull would ask for pages in competition with the reload, so the listener ends the spinner and requests nothing while restoreCount is above zero.

Answers to earlier requests can also arrive late. A load-more page that comes in before the first fresh page is ignored, since load-more can ask for that stretch again after the reload. Another return to the screen during a reload starts over, and pages of both rounds may then overlap, so collectRestoredPage skips ids it already holds. It also stops when a page brings nothing new, which guarantees that the chain of requests ends even if the same page keeps coming back.

The request for the next page is posted to userRecyclerView instead of being made inside the callback. The presenter may advance its paging only after onUsersLoaded returns, and a nested call could then fetch the wrong page; this is an inference and should be checked against the presenter. The posted step looks at restoredUsers first, so it does nothing if the reload has ended or been restarted, and nothing if the activity is finishing.

The rule that a page of 20 means more may follow is now needed in two places, so it moves into PAGE_SIZE and isFullPage. The result for load-more is unchanged: 20 enables it, while 7 or null disables it. An empty users list gives a restoreCount of zero, so the first opening takes the ordinary path in onUsersLoaded. The recent visitors screen, the web view helper and the privacy settings only call the static start method, whose signature I have no reason to touch.

Tests should drive the activity with a fake presenter. They should pin that 45 entries with index 33 on top return as 45 with the same entry and offset, that users is untouched until the last page arrives, and that an entry removed above moves the anchor to 32. Further cases are a failure on the first and on the second page, a retry after the network error, a removal while pages are being collected, and a duplicate page ending the chain. One assumption to confirm is that adapter positions match indexes in users, which is probably so because the adapter is built directly on that list.

@@ -79,10 +79,24 @@
     private View contentView;
     private RelativeLayout containerLayout;
     /**
-     * Cleared on full reloads, extended by load-more pages and shortened by onUserRemoved; its
+     * Replaced on full reloads, extended by load-more pages and shortened by onUserRemoved; its
      * size drives the add limit check, the title count and which text refreshAddContent picks.
      */
     private LinkedList<SpaceUser> users = new LinkedList<>();
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many entries the running place-keeping reload tries to bring back, or 0 when no such
+     * reload is running.
+     */
+    private int restoreCount = 0;
+    /**
+     * Pages collected by the place-keeping reload. They stay apart from users, and so off the
+     * screen, until finishRestore swaps them in.
+     */
+    private LinkedList<SpaceUser> restoredUsers = new LinkedList<>();
     /**
      * Set when an add button is tapped and cleared when it is consumed or when the VIP purchase
      * page is launched; handlePendingAddUser only starts an add while it is true.
@@ -98,7 +112,8 @@
 
     /**
      * Requests a full reload; loadUsers(true) comes back to onUsersLoaded with isPullToRefresh
-     * true, which clears users before adding the new page.
+     * true, which clears users before adding the new page, or collects the page apart from users
+     * while a place-keeping reload is running.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -114,6 +129,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // The place-keeping reload requests the following pages itself.
+            if (restoreCount > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             presenter.loadUsers(false);
         }
 
@@ -217,8 +237,104 @@
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         userRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Reloads from the first page on, but goes on until the list is as long as it is now, and then
+     * puts the first visible entry back in its place. With an empty list it is a plain reload.
+     */
+    private void reloadKeepingPlace() {
+        restoredUsers.clear();
+        restoreCount = users.size();
+        presenter.loadUsers(true);
+    }
+    private boolean isFullPage(List<SpaceUser> userList) {
+        return userList != null && userList.size() >= PAGE_SIZE;
+    }
+    private int indexOfUser(List<SpaceUser> userList, String userId) {
+        int index = 0;
+        for (SpaceUser user : userList) {
+            if (userId != null && userId.equals(user.getUserID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Takes one page of the place-keeping reload and either requests the next one or finishes.
+     */
+    private void collectRestoredPage(boolean isFirstPage, List<SpaceUser> userList) {
+        if (isFirstPage) {
+            restoredUsers.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (restoredUsers.isEmpty()) {
+                // A load-more page requested before the reload began; the reload covers it.
+                return;
+            }
+        }
+        int sizeBefore = restoredUsers.size();
+        if (userList != null) {
+            for (SpaceUser user : userList) {
+                // Pages of overlapping requests can repeat entries.
+                if (indexOfUser(restoredUsers, user.getUserID()) < 0) {
+                    restoredUsers.add(user);
+                }
+            }
+        }
+        boolean hasNewUsers = restoredUsers.size() > sizeBefore;
+        if (isFullPage(userList) && hasNewUsers && restoredUsers.size() < restoreCount) {
+            // Posted so that the presenter is done with this page before the next request.
+            userRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restoredUsers.isEmpty() && !isFinishing()) {
+                        presenter.loadUsers(false);
+                    }
+                }
+            });
+            return;
+        }
+        finishRestore(isFullPage(userList));
+    }
+    /**
+     * Swaps the collected pages into users and scrolls back to the entry that is first on screen
+     * at this moment, or to its old index if that entry is gone.
+     */
+    private void finishRestore(boolean hasMore) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) userRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        String firstUserId = null;
+        int offset = 0;
+        if (firstView != null && position < users.size()) {
+            offset = layoutManager.getDecoratedTop(firstView) - userRecyclerView.getPaddingTop();
+            // A list resting at its top stays there, so that new first entries are seen.
+            if (position > 0 || offset < 0) {
+                firstUserId = users.get(position).getUserID();
+            }
+        }
+        users.clear();
+        users.addAll(restoredUsers);
+        restoredUsers.clear();
+        restoreCount = 0;
+        adapter.notifyDataSetChanged();
+        if (firstUserId != null && !users.isEmpty()) {
+            int newPosition = indexOfUser(users, firstUserId);
+            if (newPosition < 0) {
+                newPosition = Math.min(position, users.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        updateEmptyState(users.isEmpty());
+        refreshAddContent();
+    }
     @Override
     public void onUsersLoaded(boolean isPullToRefresh, List<SpaceUser> userList) {
+        if (restoreCount > 0) {
+            collectRestoredPage(isPullToRefresh, userList);
+            return;
+        }
         if (isPullToRefresh) {
             users.clear();
         } else {
@@ -229,13 +345,9 @@
             users.addAll(userList);
             adapter.notifyDataSetChanged();
         }
-        // Page size 20 decides whether more may exist: a page of 20 enables load-more, while a
-        // page of 7 or a null result disables it.
-        if ((userList != null && userList.size() < 20) || userList == null) {
-            refreshLayout.setEnableLoadMore(false);
-        } else{
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A full page means more may exist and enables load-more, while a page of 7 or a null
+        // result disables it.
+        refreshLayout.setEnableLoadMore(isFullPage(userList));
         updateEmptyState(users.isEmpty());
         refreshAddContent();
     }
@@ -291,6 +403,9 @@
     @Override
     public void showNetworkError(boolean show) {
         if (show){
+            // users keeps its entries, so a retry still knows how far to reload.
+            restoredUsers.clear();
+            restoreCount = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             contentView.setVisibility(View.GONE);
@@ -299,7 +414,7 @@
                 @Override
                 public void onRetry() {
                     EmptyViewUtil.hideEmptyView(containerLayout);
-                    presenter.loadUsers(true);
+                    reloadKeepingPlace();
                 }
             });
         } else {
@@ -309,6 +424,11 @@
 
     @Override
     public void onUserRemoved(long userId) {
+        // Also drop the user from pages still being collected, or the swap would bring it back.
+        int restoredIndex = indexOfUser(restoredUsers, String.valueOf(userId));
+        if (restoredIndex >= 0) {
+            restoredUsers.remove(restoredIndex);
+        }
         if(users!=null){
             for (int i = 0; i < users.size(); i++) {
                 if(String.valueOf(userId).equals(users.get(i).getUserID())){
@@ -324,6 +444,12 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
+        if (restoredUsers.isEmpty()) {
+            restoreCount = 0;
+        } else {
+            // Show the pages that did arrive; load-more can fetch the rest.
+            finishRestore(true);
+        }
         if (isRefresh) {
             setLoading(false);
         } else{
@@ -404,7 +530,7 @@
     protected void onResume() {
         super.onResume();
         if (!skipNextRefresh) {
-            presenter.loadUsers(true);
+            reloadKeepingPlace();
         }else {
             skipNextRefresh = false;
         }
